Image records carry five path sizes, but any of them can be empty, and asking for an empty size simply gives back nothing even when another size of the same picture is present. A screen that only wants something to display then treats the image as missing. Please let code opt in, per image, to getting the nearest available size instead, preferring larger sizes over smaller ones. It must be off by default, images copied from an opted-in one should keep the choice, and neither substituted paths nor the choice itself may be saved to the database.

Each of the five path getters returns its own field and nothing else. getImageLarge gives largePath, getImageXS gives xsPath, and so on, with no regard for whether the other four hold anything. The fields are independent strings, filled by separate setters, so an entity with some sizes set and others null is a perfectly ordinary state for this class.

The cost falls on whoever displays the picture. The phone pose preview fragment tests whether getImageLarge is empty, and the download processor loads whatever getImageMedium returns. If only one other size is present, both get an empty answer although the entity knows a usable path. Each caller could write its own chain of checks, but the knowledge of which sizes exist and how they rank belongs with the fields, so I want to settle it here.

I make it an option on the entity, and it has to be off by default. Image sync reads the medium path of one entity through getImageMedium and hands it to setImageMedium on another. If getters always substituted, that path would quietly record a large image as the medium one, and an emptiness check would no longer mean that this exact size is absent. With a boolean field that starts as false, every existing call keeps getting its exact field value, null included.

A separate method taking a wanted size is the obvious alternative. I decide against it because the getters carry @Override: the entity is consumed through an interface, and code holding only that interface would never reach an extra method. Switching the behaviour behind the existing getters lets such code benefit without changing, as long as whoever prepares the entity calls setSizeFallback(true) first.

The order of substitutes needs a deliberate choice. Scaling a bigger picture down generally looks better than stretching a smaller one, so each getter tries the larger sizes first, starting with the closest, and then the smaller ones, again starting with the closest. For medium that means large, XL, small, XS. For XL there is nothing larger, so it goes large, medium, small, XS. I keep these lists in the getters themselves, where the ranking for a size can be read at a glance, and let one private helper, pickPath, do the selection.

Take an entity with smallPath "s.jpg" and xlPath "xl.jpg", the other three null. Today getImageMedium returns null, and it still returns null with the option off. With the option on, the helper sees that the medium path is empty, passes over the null large path and returns "xl.jpg". getImageXS on the same entity returns null today and "s.jpg" with the option on, because small is the first candidate it tries. getImageSmall returns "s.jpg" in every case, since a size that is present is never replaced.

Empty needs a definition too. A path can be null or a zero-length string, and neither can be loaded, so I use TextUtils.isEmpty, the same test the preview fragment applies, which needs one more platform import. When all five are empty the helper hands back the requested field untouched: a null stays null and a zero-length string stays zero-length. Callers that already handle a missing image therefore need no new case, and no exception is introduced.

Persistence deserves a careful look, because a substituted path must not end up in a column for a size that does not exist. getContentValues already reads entity.largePath and its neighbours as fields instead of going through the getters, so it writes the true values whatever the option says. That is easy to break with a well-meant tidy-up, so I put a comment there stating why the fields are used. The option itself gets no column, since it describes how one consumer wants to read the image and is not a property of the image; an entity rebuilt from a row simply starts with it off.

The two copy constructors are the remaining piece. They assign field by field, so a new field that they ignore would silently fall back to false, and a copy under another parent type would go back to returning null where its source returned a path. Both therefore carry the option over. The comment on the first one enumerates what is copied, so it has to mention the option as well; the second refers back to that description and stays true.

A test should pin the default first: with only a large path set, getImageMedium returns null until the option is switched on and the large path afterwards. Beyond that I would check the order for each of the five sizes, a zero-length path being skipped, an entity with no paths at all, and both copy constructors. One more case is worth having: content values built from an opted-in entity with only a large path must still hold null under medium_path.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.data.entity.EntityTable;
 import com.data.entity.MutableEntity;
@@ -87,6 +88,8 @@
             }
             cv.put("media_sex", entity.sex);
             cv.put("media_parent", entity.parent);
+            // The paths come from the fields, not the getters, so that a path substituted by the
+            // size fallback is never stored under another size. The option itself has no column.
             cv.put("large_path", entity.largePath);
             cv.put("small_path", entity.smallPath);
             cv.put("medium_path", entity.mediumPath);
@@ -133,6 +136,12 @@
     protected String xlPath;
     protected String xsPath;
 
+    /**
+     * When true, the path getters answer an empty size with another size of the same image. This is
+     * a choice of the code reading the image and is not persisted.
+     */
+    protected boolean sizeFallback;
+
     public ImageEntity() {
     }
 
@@ -168,29 +177,55 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Off by default, so each path getter returns exactly the path that was set for its size. Turn
+     * it on for display code that would rather have another size than none. Leave it off where the
+     * getters are used to copy paths from one entity to another.
+     */
+    public void setSizeFallback(boolean sizeFallback) {
+        this.sizeFallback = sizeFallback;
+    }
+
     @Override
     public String getImageLarge() {
-        return largePath;
+        return pickPath(largePath, xlPath, mediumPath, smallPath, xsPath);
     }
 
     @Override
     public String getImageSmall() {
-        return smallPath;
+        return pickPath(smallPath, mediumPath, largePath, xlPath, xsPath);
     }
 
     @Override
     public String getImageMedium() {
-        return mediumPath;
+        return pickPath(mediumPath, largePath, xlPath, smallPath, xsPath);
     }
     
     @Override
     public String getImageXL() {
-        return xlPath;
+        return pickPath(xlPath, largePath, mediumPath, smallPath, xsPath);
     }
 
     @Override
     public String getImageXS() {
-        return xsPath;
+        return pickPath(xsPath, smallPath, mediumPath, largePath, xlPath);
+    }
+
+    /**
+     * Returns own unless the size fallback is on and own is empty; then the first non-empty path in
+     * others is used. The getters list larger sizes before smaller ones, the closest first. If
+     * every size is empty, own is returned as it is.
+     */
+    private String pickPath(String own, String... others) {
+        if (!sizeFallback || !TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return own;
     }
     
     @Override
@@ -200,10 +235,11 @@
     }
 
     /**
-     * Copies parentId, all five paths and sex from image but takes parent from parentType; neither
-     * the id nor the source's parent is copied.
+     * Copies parentId, all five paths, sex and the size fallback option from image but takes parent
+     * from parentType; neither the id nor the source's parent is copied.
      */
     public ImageEntity(int parentType, ImageEntity image) {
+        this.sizeFallback = image.sizeFallback;
         this.parentId = image.parentId;
         this.largePath = image.largePath;
         this.smallPath = image.smallPath;
@@ -219,6 +255,7 @@
      * the source image, so the copy can point at a different parent row.
      */
     public ImageEntity(long parentId, int parentType, ImageEntity image) {
+        this.sizeFallback = image.sizeFallback;
         this.parentId = parentId;
         this.largePath = image.largePath;
         this.smallPath = image.smallPath;
